Planet type numbers can be turned into labels such as "PlanetType.FACTORY", but nothing turns a label back into its number. Any code that writes these labels out, for example when listing carry priorities, has no shared way to read them back. It has to keep its own copy of the table, and that copy can drift from this one.

I want a lookup from label to type number that accepts exactly the labels the existing conversion produces and clearly reports anything unknown. Existing labels for 0 to 45, and "Error" for other numbers, must stay exactly as they are.

Today `getPlanetTypeName` is one large `switch`. It has a `default` that returns "Error" and one `case` per type from 0 to 45, each returning a string like "PlanetType.MINE". It is static, and it covers type 15, "PlanetType.LINK", even though 15 is left out of `types` and never gets a sample. The class header comment and the method's own javadoc both describe it as a mapping from number to label with "Error" for anything else.

The gap is that the mapping only works in one direction. `CarryPriority` builds names by calling `SampleManager.getPlanetTypeName(i)` over type numbers. Those names are probably meant to be shown or stored and later matched back to a type. With only the `switch`, the only way back is to call `getPlanetTypeName` for every number and compare strings. Any code doing that has to know where the range ends, and the `switch` states 45 only as its last `case` label. If someone adds type 46 to the `switch` and forgets such a loop bound somewhere, the new type becomes unreachable by name without any warning.

The fix belongs in this class because it already owns the canonical labels. I want a static `getPlanetTypeByName(String)` next to `getPlanetTypeName`. It returns the type number for a label the forward method produces, and -1 for anything else. I choose -1 over throwing because the forward direction also signals "unknown" with a value ("Error") rather than an exception. -1 also cannot be confused with a real type, since types start at 0.

The simplest version would leave the `switch` alone and have the new method loop from 0 to 45, calling `getPlanetTypeName` and comparing. That repeats the magic bound 45 in a second place, which is the drift problem in a new form. It also calls a method with 47 branches up to 46 times per lookup. That cost is negligible, but it is awkward for no reason.

The better shape is one table that both directions read. The labels become a `private static final String[] planetTypeNames`, where the array index is the type number. `getPlanetTypeName` becomes a bounds check plus an array read, and `getPlanetTypeByName` scans the same array. The array length is then the only statement of how many types have labels. Adding a type means appending one string, and both directions pick it up. Each entry gets a trailing comment with its index, so the position of each label stays obvious. The `switch` made that obvious through its `case` labels.

I considered keying on the `types` array instead, but it is the wrong source. It is per-instance, it is ordered for sample creation (4 comes after 12), and it deliberately skips 15. A reverse lookup built on it would fail for "PlanetType.LINK", while the forward method happily produces that label. The name table has to cover 0 to 45 in index order, including 15, exactly as the `switch` does.

Next, the forward method must behave exactly as before. The `switch` returns "Error" for every value that is not 0 to 45, and that includes negative numbers. So the new body returns "Error" when `type < 0 || type >= planetTypeNames.length`, and otherwise returns the entry. With 46 entries, valid indices are 0 to 45, the same set the `case` labels cover. The most important thing for a test to pin down is that all 46 labels are identical, character for character, to the old `case` strings, in the same positions. I transcribe them in order from PLATFORM at 0 through DEPROBLEMATOR at 45, with INVISIBLE at 4 and LINK at 15.

Here are two forward examples. `getPlanetTypeName(15)` returns "PlanetType.LINK" under the `switch` through `case 15`. Under the table it passes the bounds check and reads index 15, which holds "PlanetType.LINK". `getPlanetTypeName(46)` falls to `default` and returns "Error" today. After the change, 46 is not below the length 46 check, so it again returns "Error". `getPlanetTypeName(-1)` gives "Error" both ways.

For the reverse direction, matching is exact and case-sensitive. `getPlanetTypeByName("PlanetType.FACTORY")` finds index 1 and returns 1. `getPlanetTypeByName("PlanetType.factory")` and `getPlanetTypeByName("FACTORY")` return -1. I do not want to accept loose forms, because the point is a reliable round trip for strings this class produced, not a forgiving parser. Note that "Error" is not in the table, so `getPlanetTypeByName("Error")` returns -1. Passing the forward method's failure value back through the reverse method therefore stays a failure and never maps to a real type.

For null, I compare with `planetTypeNames[i].equals(name)` rather than `name.equals(...)`. A null argument then makes every comparison false and the method returns -1 without any special branch. The table entries are literals and are never null, so the receiver side is always safe.

Lookup cost is a linear scan over 46 strings. That matches how `getSample` already does a linear scan over the sample list, and labels are not looked up in any hot path I can point to. A `HashMap` would add a second structure that must be kept in step with the array, so I keep the scan.

Several comments need updating. The class header comment currently ends by describing only the number-to-label direction, so I extend it with a sentence saying `getPlanetTypeByName` does the reverse and gives -1 for unknown strings. The javadoc on `getPlanetTypeName` still holds in substance: it covers 0 to 45 including 15, and anything else gives "Error". But it should now point at the table rather than imply a `switch` default, so I reword it. The new table gets its own short javadoc saying it is indexed by type and includes 15, which has no sample.

Nothing else in the class changes. Samples, `getSample`, `getRecipe` with its cheat-price override, `getLinkRecipe` and `getTypes` are untouched, and the `types` array keeps its order. `CarryPriority`'s call to `getPlanetTypeName(i)` compiles and returns the same strings. No saved format is affected, because the labels themselves are unchanged.

A test should cover three things. First, for every i from 0 to 45, `getPlanetTypeName(i)` equals the previous literal. Second, for each of those i, `getPlanetTypeByName(getPlanetTypeName(i))` equals i, which confirms 15 works. Third, -1, 46 and a large value give "Error", while "Error", null, an empty string and a wrong-case label all give -1.

@@ -4,7 +4,8 @@
  * Lookups scan the list for a matching type. Recipe requests go to RecipesManager, unless
  * GameRules.cheatSmallPrice is set, in which case a single RecipeCheatPrice is returned for every
  * type. getPlanetTypeName turns a type number into its label string and gives "Error" for unknown
- * numbers.
+ * numbers. getPlanetTypeByName does the reverse and gives -1 for any string that is not a known
+ * label.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -26,6 +27,58 @@
      * comes after 12 rather than after 3.
      */
     private int[] types;
+    /**
+     * Planet type labels indexed by type number, covering 0 to 45. Type 15 (LINK) has a label even
+     * though it has no sample. Both getPlanetTypeName and getPlanetTypeByName read this table.
+     */
+    private static final String[] planetTypeNames = new String[] {
+            "PlanetType.PLATFORM", // 0
+            "PlanetType.FACTORY", // 1
+            "PlanetType.DEPOSIT", // 2
+            "PlanetType.MINE", // 3
+            "PlanetType.INVISIBLE", // 4
+            "PlanetType.FARM", // 5
+            "PlanetType.MEATGRINDER", // 6
+            "PlanetType.HOME", // 7
+            "PlanetType.STORAGE", // 8
+            "PlanetType.LAB", // 9
+            "PlanetType.TURRET", // 10
+            "PlanetType.ALTAR", // 11
+            "PlanetType.MONUMENT", // 12
+            "PlanetType.PALACE", // 13
+            "PlanetType.OBSTACLE", // 14
+            "PlanetType.LINK", // 15
+            "PlanetType.LASER", // 16
+            "PlanetType.POWER_STATION", // 17
+            "PlanetType.ENEMY_SPAWNER", // 18
+            "PlanetType.WINDMILL", // 19
+            "PlanetType.AMMUNITION", // 20
+            "PlanetType.BIOREACTOR", // 21
+            "PlanetType.ENEMY_MACHINE_GUN", // 22
+            "PlanetType.ENEMY_PLATFORM", // 23
+            "PlanetType.AIRPORT", // 24
+            "PlanetType.BOMB_WORKSHOP", // 25
+            "PlanetType.LIMITER", // 26
+            "PlanetType.CARGO_STATION", // 27
+            "PlanetType.DRONE_ASSEMBLER", // 28
+            "PlanetType.SMELTERY", // 29
+            "PlanetType.GARBAGE_FACTORY", // 30
+            "PlanetType.FRIEND_PLATFORM", // 31
+            "PlanetType.FRIEND_FACTORY", // 32
+            "PlanetType.FRIEND_WORKSHOP", // 33
+            "PlanetType.FRIEND_TURRET", // 34
+            "PlanetType.BIOBAIT", // 35
+            "PlanetType.MOTIVATOR", // 36
+            "PlanetType.SCIENCE_CENTER", // 37
+            "PlanetType.PACIFIER", // 38
+            "PlanetType.ENEMY_LASER", // 39
+            "PlanetType.TRANSMITTER", // 40
+            "PlanetType.SOFTENER", // 41
+            "PlanetType.EATERY", // 42
+            "PlanetType.COTTAGE", // 43
+            "PlanetType.MINTING_FACTORY", // 44
+            "PlanetType.DEPROBLEMATOR", // 45
+    };
 
 
     public SampleManager(GameController gameController) {
@@ -158,59 +211,25 @@
 
 
     /**
-     * Mapping from type number to label, covering 0 to 45 including 15. Any other value falls to
-     * the default "Error".
+     * Mapping from type number to label, read from planetTypeNames and covering 0 to 45 including
+     * 15. Any value outside the table, negative ones included, gives "Error".
      */
     public static String getPlanetTypeName(int type) {
-        switch(type) {
-            default: return "Error";
-            case 0: return "PlanetType.PLATFORM";
-            case 1: return "PlanetType.FACTORY";
-            case 2: return "PlanetType.DEPOSIT";
-            case 3: return "PlanetType.MINE";
-            case 4: return "PlanetType.INVISIBLE";
-            case 5: return "PlanetType.FARM";
-            case 6: return "PlanetType.MEATGRINDER";
-            case 7: return "PlanetType.HOME";
-            case 8: return "PlanetType.STORAGE";
-            case 9: return "PlanetType.LAB";
-            case 10: return "PlanetType.TURRET";
-            case 11: return "PlanetType.ALTAR";
-            case 12: return "PlanetType.MONUMENT";
-            case 13: return "PlanetType.PALACE";
-            case 14: return "PlanetType.OBSTACLE";
-            case 15: return "PlanetType.LINK";
-            case 16: return "PlanetType.LASER";
-            case 17: return "PlanetType.POWER_STATION";
-            case 18: return "PlanetType.ENEMY_SPAWNER";
-            case 19: return "PlanetType.WINDMILL";
-            case 20: return "PlanetType.AMMUNITION";
-            case 21: return "PlanetType.BIOREACTOR";
-            case 22: return "PlanetType.ENEMY_MACHINE_GUN";
-            case 23: return "PlanetType.ENEMY_PLATFORM";
-            case 24: return "PlanetType.AIRPORT";
-            case 25: return "PlanetType.BOMB_WORKSHOP";
-            case 26: return "PlanetType.LIMITER";
-            case 27: return "PlanetType.CARGO_STATION";
-            case 28: return "PlanetType.DRONE_ASSEMBLER";
-            case 29: return "PlanetType.SMELTERY";
-            case 30: return "PlanetType.GARBAGE_FACTORY";
-            case 31: return "PlanetType.FRIEND_PLATFORM";
-            case 32: return "PlanetType.FRIEND_FACTORY";
-            case 33: return "PlanetType.FRIEND_WORKSHOP";
-            case 34: return "PlanetType.FRIEND_TURRET";
-            case 35: return "PlanetType.BIOBAIT";
-            case 36: return "PlanetType.MOTIVATOR";
-            case 37: return "PlanetType.SCIENCE_CENTER";
-            case 38: return "PlanetType.PACIFIER";
-            case 39: return "PlanetType.ENEMY_LASER";
-            case 40: return "PlanetType.TRANSMITTER";
-            case 41: return "PlanetType.SOFTENER";
-            case 42: return "PlanetType.EATERY";
-            case 43: return "PlanetType.COTTAGE";
-            case 44: return "PlanetType.MINTING_FACTORY";
-            case 45: return "PlanetType.DEPROBLEMATOR";
+        if (type < 0 || type >= planetTypeNames.length) return "Error";
+        return planetTypeNames[type];
+    }
+
+
+    /**
+     * Reverse of getPlanetTypeName. Matching is exact and case-sensitive, so only the labels that
+     * getPlanetTypeName produces are accepted. Returns -1 for null, "Error" and any other unknown
+     * string.
+     */
+    public static int getPlanetTypeByName(String name) {
+        for (int i = 0; i < planetTypeNames.length; i++) {
+            if (planetTypeNames[i].equals(name)) return i;
         }
+        return -1;
     }
 
 
